Choosing a location crashes or misbehaves when its "time" value is missing, blank or not a real time-zone ID. A missing value throws as soon as the row is tapped, or while the list is built when it is the only location. An unknown ID opens the time-zone dialog, which cannot apply it. Such locations should simply open the loading screen as they are.

Both ways of picking a location, the automatic choice when the list holds a single row and the click listener on each row's layout, start with list.get(position).get("time").equals(TimeZone.getDefault().getID()). The field comment states the assumption outright: "time" must be present, since equals is called on it. Nothing enforces that. A map without the key gives null, and the equals call throws a NullPointerException. In the single-location case this happens inside getView, so the screen fails while it is drawn. A value that is present but is not a zone ID the device knows, such as an empty string or a typo, passes the comparison as a mismatch. The dialog then opens and offers to align the clock to a zone that does not exist.

Under the present lines, take a row whose "time" is "America/Chicago" on a device set to "Europe/Paris": the IDs differ and the dialog opens. That is correct and must stay so. A row with no "time" key throws before anything is saved. A row with "time" set to "Central" opens the dialog. On a device below API 26, tapping the done button then passes "Central" to AlarmManager.setTimeZone, which probably rejects an unknown ID. On API 26 and above the user is sent to date settings to pick a zone that cannot be matched.

I want one predicate that answers a single question: does the device's zone have to change for this location? It returns false for null, blank or unknown IDs, and otherwise for an exact match with the default zone. Both call sites then use its negation where they used equals. I check against TimeZone.getAvailableIDs() with a plain loop, so no new import is needed. I do not drop such rows or show an error. The location id is still valid and the dialog has nothing meaningful to offer, so going straight to the loading screen is the least surprising result. It matches what a matching zone already does. Keeping the check in one helper also keeps the two entry points from drifting apart again.

With the new lines, the "America/Chicago" row on a "Europe/Paris" device still opens the dialog. A matching row still saves "loc_id", starts LoadingScreenActivity and finishes the activity. The row without "time", and the row with "Central", now take that same direct path instead of crashing or opening the dialog. The debug log in the click listener concatenates the raw value, so null there is harmless. Because the dialog only opens for IDs the device knows, the value later given to setTimeZone is always a recognised zone. The exact-match comment and the field comment both stop being true as written, so I correct them.

A test should pin down a single row without a "time" key, building its view without throwing and launching the loading screen. It should also cover a tapped row with an unrecognised ID proceeding directly, and a known but different ID still bringing up the dialog.

@@ -41,8 +41,8 @@
 {
 	Context context;
 	/**
-	 * Each map is read by the keys "address", "city", "state", "zipcode", "id" and "time"; "time"
-	 * must be present, since equals is called on it.
+	 * Each map is read by the keys "address", "city", "state", "zipcode", "id" and "time"; a
+	 * missing, blank or unknown "time" zone ID opens the location without the time-zone dialog.
 	 */
 	ArrayList<HashMap<String, String>> list;
 	LayoutInflater inflater;
@@ -110,9 +110,9 @@
 			// A single location is chosen right away
 			if(list.size() == 1)
 			{
-			// The comparison is an exact string match against the device's zone ID, such as
-			// "Europe/Paris", so two IDs naming the same offset still count as different.
-			if(list.get(position).get("time").equals(TimeZone.getDefault().getID())){
+			// A known zone ID is compared by exact string match against the device's zone ID, such
+			// as "Europe/Paris", so two IDs naming the same offset still count as different.
+			if(!needsTimeZoneChange(list.get(position).get("time"))){
 				Log.d("time","equal");
 				UtilityMethods.SaveStringPref("loc_id",list.get(position).get("id"), context);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
@@ -132,7 +132,7 @@
 				public void onClick(View v) {
 
 					Log.d("LocationlistAdpter",v.getTag().toString() + "  and " + list.get(position).get("time"));
-					if(list.get(position).get("time").equals(TimeZone.getDefault().getID())){
+					if(!needsTimeZoneChange(list.get(position).get("time"))){
 						Log.d("time","equal");
 						UtilityMethods.SaveStringPref("loc_id",(String) v.getTag(), context);
 						context.startActivity(new Intent(context, LoadingScreenActivity.class).putExtra("loc_id",(String) v.getTag()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -159,6 +159,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Whether the device's time zone must change to match the given location zone. A missing,
+	 * blank or unknown zone ID gives nothing to align to, so the location opens directly.
+	 */
+	private boolean needsTimeZoneChange(String timezone) {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return false;
+		}
+		boolean known = false;
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timezone)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			Log.d("time", "unknown time zone " + timezone);
+			return false;
+		}
+		return !timezone.equals(TimeZone.getDefault().getID());
 	}
 
 	/**
